When the dissolution screen closes itself after a reply, a countdown that is still running is left alone and can keep ticking for a screen the user has already left. Closing the screen this way should end the countdown too, with subscribers still notified as today.

Selectors 2 and 4 both post a FlushedFinishEvent and then call finish() on the activity. Neither looks at countDownTask, although the header comment names it among the activity fields this class reads or writes directly. If a countdown is active when one of these steps runs, nothing in the step stops it, so it can go on firing until something else cancels it. The activity may do that in its own teardown, which still has to be checked, but teardown comes some time after finish() returns, and the step that decides to close the screen is the natural point to stop the timer.

I put the stop inside both closing steps, ahead of the event. By the time subscribers hear that the screen is finishing, the countdown is cancelled and the field is null. The order of post and finish stays as it is. I could pull the logic into a helper, but each step here is spelled out against its own local variable, and a few plain lines in each keep to that style. DissolutionRelationshipCallback schedules both selector 2 and selector 4 through runOnUiThreadSafely, so covering only one would leave the other way out with the same gap.

Take an activity with a live countDownTask and selector 2. Today the event is posted, finish() is called, and the field still holds the running task. With the change cancelTask() is called once, the field becomes null, and then the event and finish() follow. With selector 4 and a countDownTask that is already null, the check skips the cancel, the null assignment has no effect, and the step does what it does now.

Clearing the reference matters as much as cancelling, because later code that tests the field for null then won't cancel the same task twice. The comment saying selector 4 performs the same two steps would become wrong, and so would the header's summary of the closing steps, so both need rewording. A test should pin down, for each of the two selectors, that the task is cancelled and the field is null before the event arrives, and that a null countdown still leads to the event and finish().

@@ -3,10 +3,10 @@
  * picked by the selector given at construction. Two steps dismiss the tips dialog and then call
  * the relationship API to cancel or to force the removal. Each passes a
  * DissolutionRelationshipCallback tagged 0 or 1, so the reply can be told apart. The other steps
- * only dismiss the dialog, finish the screen after posting a FlushedFinishEvent, reset the
- * countdown and buttons while posting a FlushedIntimateEvent, or rebind the details. The
- * activity's tipsDialog, intimateId, special and countDownTask fields are read or written
- * directly.
+ * only dismiss the dialog, finish the screen after stopping the countdown and posting a
+ * FlushedFinishEvent, reset the countdown and buttons while posting a FlushedIntimateEvent, or
+ * rebind the details. The activity's tipsDialog, intimateId, special and countDownTask fields
+ * are read or written directly.
  */
 package unnamed;
 
@@ -55,8 +55,12 @@
                 return;
             case 2:
                 DissolutionRelationshipActivity dissolutionRelationshipActivity3 = this.activity;
-                // Subscribers are notified first, then the screen closes. Selector 4 performs the
-                // same two steps.
+                // A running countdown is stopped first, so it does not outlive the screen. Then
+                // subscribers are notified and the screen closes. Selector 4 does the same.
+                if (dissolutionRelationshipActivity3.countDownTask != null) {
+                    dissolutionRelationshipActivity3.countDownTask.cancelTask();
+                }
+                dissolutionRelationshipActivity3.countDownTask = null;
                 EventBus.getDefault().post(new IntimateEvent.FlushedFinishEvent());
                 dissolutionRelationshipActivity3.finish();
                 return;
@@ -74,6 +78,10 @@
                 return;
             case 4:
                 DissolutionRelationshipActivity dissolutionRelationshipActivity5 = this.activity;
+                if (dissolutionRelationshipActivity5.countDownTask != null) {
+                    dissolutionRelationshipActivity5.countDownTask.cancelTask();
+                }
+                dissolutionRelationshipActivity5.countDownTask = null;
                 EventBus.getDefault().post(new IntimateEvent.FlushedFinishEvent());
                 dissolutionRelationshipActivity5.finish();
                 return;
